Once an ad URL has been accepted for prefetching, it is never downloaded again while the process lives, even if its cached file is later removed, for example after a video playback error. The ad then has no local copy until the app restarts. When a file downloaded during this process has been removed through the cache manager, a later prefetch of the same URL should fetch it again. Cap this at two extra downloads per URL, so a file that is always broken cannot use up data endlessly. Everything else about prefetching should stay as it is.

The gate in `prefetch` is `this.urls.contains(item.url)`. Anything in `urls` is skipped, and the field's own comment says the class only ever adds to it. `removeFile` hands the file to the store and does nothing else, so the request history never learns that the file has gone. The two halves of the class disagree: the store can lose a file, but `prefetch` still treats the URL as dealt with.

This matters because removal is a normal event. `VideoErrorListener` calls `removeFile` with a file and a cache key, presumably because playback went wrong. One truncated or damaged download is then enough to leave that URL without a local copy for the rest of the process, though a second download might well be fine.

The obvious shortcut is to drop the URL from `urls` inside `removeFile`. I decide against it for two reasons. `removeFile` receives a `File`, not a URL, so something has to link the two anyway. And an unconditional drop lets a permanently broken creative loop through download, error and removal on every prefetch. So I keep `urls` as the plain history and add a separate, bounded permission. When a download is queued, I record its file name against its URL in `queuedFiles`. When a file with that name is removed, the URL moves to `removedUrls`. The next `prefetch` may claim it, and `refetchCounts` limits that to `MAX_REFETCHES`, which is 2.

Take a URL U queued under the file name N. At present the first `prefetch` adds U to `urls` and queues N, the file is removed after an error, and the second `prefetch` finds U in `urls` and skips it, as does every later one. With the new lines, removing N puts U in `removedUrls`; the second `prefetch` claims it, sets its count to 1 and lets it through. Another removal raises the count to 2 on the next claim. After a third removal the count is already 2, so `claimRefetch` returns false and U is skipped for good. A URL V whose file is never removed is not in `removedUrls`, so it is skipped on repeat exactly as it is now.

Exact file names keep the match conservative. `UnzipTask` also calls `removeFile`, but with a destination directory; unless that directory has the very name of a queued file, nothing is released. Files left on disk by an earlier run are not in `queuedFiles` either, so removing one of those does not reopen its URL. A download that never produces a file is also unchanged, unless somebody calls `removeFile` with its name. The match does rely on the downloader saving under the name given to `fileName`, which is probably so but should be checked.

Removal probably happens on a different thread from `prefetch`, since unzipping and playback errors are involved. I therefore guard the three new collections with one lock, held only for a few lookups and never around the store or the downloader. The file name is recorded before `downloadAsync` is called, so a fast failure cannot arrive ahead of its entry. `removeFile` still calls the store first, and the bookkeeping skips a null file so that it adds no new exception of its own.

`pendingUrls` needs some care. A URL passing through a second time may still be in that list, so I add it only when it is absent, which avoids duplicates while keeping the protection for a new download. `urls` likewise gains an entry only on first acceptance. The comments claiming one request per process stop being true, so they change too.

A test should prefetch a URL, remove the file under its queued name, prefetch again and expect a second download. It should then repeat the cycle and expect a third download but no fourth. It should also check that a repeat prefetch without a removal queues nothing, that removing an unrelated name releases nothing, and that `getPendingUrls` holds the URL only once after a refetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheStore per normalized category under a shared root directory and starts background
  * downloads for ad items. prefetch removes items that are blank, repeated within the batch,
- * already requested, or already on disk. It then names each file from the URL hash, timestamp and
+ * already requested (unless the downloaded file was removed since), or already on disk. It then
+ * names each file from the URL hash, timestamp and
  * expiry so CacheEntry can parse them back. URLs it queues also go into pendingUrls, which
  * CacheStore consults during eviction to spare them. UnzipTask reports extraction results back
  * through addFile and removeFile.
@@ -32,9 +33,16 @@
     // Double-checked locking in getInstance relies on this field being volatile so other threads
     // never see a partly built manager.
     private static volatile CacheManager instance;
-    // Every URL prefetch has ever accepted; this class only adds to it, so a URL is requested at
-    // most once per process.
+    // Extra downloads allowed per URL after its downloaded file has been removed.
+    private static final int MAX_REFETCHES = 2;
+    // Every URL prefetch has ever accepted; this class only adds to it. A URL in here is requested
+    // again only when claimRefetch allows it.
     private List<String> urls = new ArrayList();
+    // File name to URL for downloads queued by this process. Also the lock for the two fields below.
+    private final Map<String, String> queuedFiles = new HashMap();
+    // URLs whose queued file was removed and that have not been requested again yet.
+    private final List<String> removedUrls = new ArrayList();
+    private final Map<String, Integer> refetchCounts = new HashMap();
     // Shared with CacheStore.trimToCapacity, which treats a matching entry as still downloading
     // and will not evict it.
     private List<String> pendingUrls = new ArrayList();
@@ -64,6 +72,32 @@
 
     public void removeFile(File file, String category) {
         this.getStore(category).removeFile(file);
+        if (file != null) {
+            synchronized (this.queuedFiles) {
+                String url = this.queuedFiles.remove(file.getName());
+                if (url != null) {
+                    this.removedUrls.add(url);
+                }
+            }
+        }
+    }
+
+    // True if the file of this URL was removed and the URL still has a refetch left; uses one up.
+    private boolean claimRefetch(String url) {
+        synchronized (this.queuedFiles) {
+            if (!this.removedUrls.remove(url)) {
+                return false;
+            }
+
+            Integer used = this.refetchCounts.get(url);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_REFETCHES) {
+                return false;
+            }
+
+            this.refetchCounts.put(url, count + 1);
+            return true;
+        }
     }
 
     void addFile(File file, String category) {
@@ -130,15 +164,21 @@
                     }
                 }
 
-                if (this.urls.contains(item.url)) {
+                boolean requested = this.urls.contains(item.url);
+                if (requested && !this.claimRefetch(item.url)) {
                     continue;
                 }
 
                 filtered.add(item);
-                // Recorded before the on-disk check below, so a URL already cached is also never
-                // requested again.
-                this.urls.add(item.url);
-                this.pendingUrls.add(item.url);
+                if (!requested) {
+                    // Recorded before the on-disk check below, so a URL found already cached here
+                    // is not requested later either.
+                    this.urls.add(item.url);
+                }
+
+                if (!this.pendingUrls.contains(item.url)) {
+                    this.pendingUrls.add(item.url);
+                }
             }
 
             iterator = filtered.iterator();
@@ -208,6 +248,11 @@
                     }
 
                     builder = builder.priority(priority).allowResume(true);
+                    // Recorded before the download starts, so removeFile can always find the URL.
+                    synchronized (this.queuedFiles) {
+                        this.queuedFiles.put(key, item.url);
+                    }
+
                     // The callback receives the expiry, URL and category so it can act on the
                     // result of the download.
                     Downloader2.downloadAsync(builder.build(), new UrlCallback(item.expireTime, item.url, item.category));
